The configuration object repeats the same few host names across about a dozen separate string literals. The members host alone appears in five legal and help links and again in the trusted-host set. The site address appears in the site link, in the legacy API address and in the deep-link address. There is also a stray parse of the site address whose result is thrown away. Moving to a new domain, or checking that the trusted hosts match the links, means hunting through all of these literals. I want each host and base address stated once and every link built from it. Every resulting address must stay exactly as it is today.

Today the constructor builds every address from a full literal. The legacy API address, the trusted-host array, eight contact and legal links and the custom-scheme deep-link address are each typed out in full. The site base also appears in the `siteUrl` field initialiser. So the site host occurs three times, the publisher family of hosts occurs in the trusted-host array and again in the links, and the members base is spelled out five times. Nothing ties these together. If someone edits the trusted-host array but not the links, the two silently disagree, and the compiler cannot catch it.

There is also `Uri.parse("https://comics.example");` on its own line, with the result discarded. `Uri.parse` on Android is lazy and does no validation, so this line has no effect at all. It only adds a fourth copy of the site host. It goes away.

My plan is to put private static final string constants at the top of the class. There is one for each distinct host: the site host and the publisher host. The blog and members hosts are derived from the publisher host by prefixing "blog." and "members.". There is one for each reused base, the https site base and the https members base. The scheme of the custom link, the legacy API path, the inquiry form path and the repeated "tokushoho/" path also get constants. These are all compile-time constants, because concatenating final strings is folded by the compiler. Nothing extra runs at construction time, and the class keeps its "every field is final, change it only here" character.

I considered building the links with `buildUpon().appendPath(...)`, since the API base is handled that way elsewhere in the program. It does not work here. Today's links end in a trailing slash, for example the help link ends in "help/" and the legacy API address ends in "api/v1/". `appendPath` would drop that slash and would percent-encode anything unusual. The strings would then change, and a server or web view may care about them. Plain concatenation followed by `Uri.parse` reproduces the old text character for character, which is the whole requirement. `Uri.withAppendedPath` has the same trailing-slash problem.

Two links need care. The blog link uses the http scheme, not https, so it cannot share the https members-base pattern. I build it as "http://" plus the blog host plus "/", which keeps the scheme exactly as it is. The sixth and seventh arguments to `SettingsConfig` are today two separate parses of the same address. I parse it once from the members base plus the tokushoho path and pass that one instance in both positions. `Uri` is immutable and the two values were already equal, so the receiver sees the same content in the same positions. The argument order to `SettingsConfig` does not change, and neither do the two resource strings or their `getClass()` null checks. The social-account link points at a third-party service, not one of the app's own hosts, so it stays a literal. I only give it a readable local name.

The meaningless locals `parse3` through `parse10` become names that say what each link is: blog, inquiry, help, agreement, privacy, tokushoho, social. That is most of the readability gain in the contact-link block. I leave `parse11` named as it is. Renaming it would touch four scattered lines in the deep-link block for no real gain. Only its initialiser changes: the scheme constant, then "://", then the site host, which yields the same custom-scheme address as before.

Some things stay as they are. The `trustedHosts` set keeps its three entries in the same order: publisher, blog, members. Now they are the very constants the links use, and I will note that in the field's javadoc. The `legacyApiUrl` field gets the site base followed by "api/v1/". The `siteUrl` field initialiser becomes `Uri.parse(SITE_BASE)`. Public field names, types and values do not change. Every caller keeps getting the same data: the settings screen reads `contactLinks`, another component reads `apiUrl` to build the graphql endpoint, and several tests construct `AppConfig(context)`. `apiUrl` still comes from the string resource and is untouched.

Two examples of old and new behaviour. The help link today is the literal members base followed by "help/". Under the new code it is `MEMBERS_BASE + "help/"`, and `MEMBERS_BASE` expands to "https://", the members host and "/". The resulting string is identical and parses to an equal `Uri`. The legacy API address today is the literal site base followed by "api/v1/". Under the new code it is `SITE_BASE + LEGACY_API_PATH`, which is the same string. If the publisher domain ever changes, one constant changes. The blog link, the members links and all three trusted hosts then follow together, which is exactly what cannot happen today.

The class header comment says the object is built from resources and "literal URIs". After this work that is no longer accurate. I will reword it to say that the fixed addresses are assembled from a small set of host and path constants at the top of the class, so it does not mislead the next reader.

A test should pin the behaviour down. It should construct the config with a test context, as the existing startup tests already do, and compare the `toString()` of every `Uri` in `contactLinks`, `legacyApiUrl`, `siteUrl` and `deepLinkConfig.uri` against the exact strings the literals produce today. It should also check that `trustedHosts` contains exactly the three expected host names. The dangerous mistake in this kind of refactor is a dropped or doubled slash, or a changed scheme on the blog link, and string equality catches both immediately.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's fixed settings in one object, built once from Android string resources and
- * literal URIs when it is constructed. Every field is final, so a maintainer changes behaviour
- * only here: the API base URI comes from a resource, while the legacy API URI, allowed hosts,
- * contact and legal links, deep-link rules and feature flags are fixed. It also creates new
+ * a small set of host and path constants when it is constructed. Every field is final, so a
+ * maintainer changes behaviour only here: the API base URI comes from a resource, while the
+ * legacy API URI, allowed hosts, contact and legal links, deep-link rules and feature flags are
+ * fixed. Each host is stated once in the constants and every address is assembled from them, so
+ * moving a host means changing a single line. It also creates new
  * analytics, notification, URL cache and storage objects, so each AppConfig owns its own instances
  * of them.
  */
@@ -16,12 +18,26 @@
 import java.util.Set;
 
 public final class AppConfig {
+    // Hosts and base addresses, each stated once. Addresses are built by plain concatenation so
+    // trailing slashes and schemes stay exactly as written.
+    private static final String SITE_HOST = "comics.example";
+    private static final String PUBLISHER_HOST = "publisher.example";
+    private static final String BLOG_HOST = "blog." + PUBLISHER_HOST;
+    private static final String MEMBERS_HOST = "members." + PUBLISHER_HOST;
+    private static final String SITE_BASE = "https://" + SITE_HOST + "/";
+    private static final String MEMBERS_BASE = "https://" + MEMBERS_HOST + "/";
+    private static final String DEEP_LINK_SCHEME = "comicsapp";
+    private static final String LEGACY_API_PATH = "api/v1/";
+    private static final String INQUIRY_PATH = "Form/Inquiry/InquiryInput.aspx";
+    private static final String TOKUSHOHO_PATH = "tokushoho/";
+
     public final Uri apiUrl;
     public final AnalyticsClient analytics;
-    public final Uri siteUrl = Uri.parse("https://comics.example/");
+    public final Uri siteUrl = Uri.parse(SITE_BASE);
     public final boolean offlineEnabled;
     /**
-     * Built from three host names through ArrayIndexFinder.toSet. Its use is not in this class.
+     * Built from three host names through ArrayIndexFinder.toSet: the same host constants the
+     * contact and legal links are built from. Its use is not in this class.
      */
     public final Set trustedHosts;
     public final NotificationSender notifier;
@@ -41,32 +57,32 @@
         // sets without code changes.
         Uri parse = Uri.parse(context.getString(com.comic_gardo.R.string.api_url));
         this.apiUrl = parse;
-        Uri parse2 = Uri.parse("https://comics.example/api/v1/");
+        Uri parse2 = Uri.parse(SITE_BASE + LEGACY_API_PATH);
         this.legacyApiUrl = parse2;
-        Uri.parse("https://comics.example");
-        this.trustedHosts = ArrayIndexFinder.toSet(new String[]{"publisher.example", "blog.publisher.example", "members.publisher.example"});
+        this.trustedHosts = ArrayIndexFinder.toSet(new String[]{PUBLISHER_HOST, BLOG_HOST, MEMBERS_HOST});
         this.urlCache = new UrlCache();
-        Uri parse3 = Uri.parse("http://blog.publisher.example/");
-        Uri parse4 = Uri.parse("https://publisher.example/Form/Inquiry/InquiryInput.aspx");
-        Uri parse5 = Uri.parse("https://members.publisher.example/help/");
-        Uri parse6 = Uri.parse("https://members.publisher.example/agree/");
-        Uri parse7 = Uri.parse("https://members.publisher.example/privacy/");
-        Uri parse8 = Uri.parse("https://members.publisher.example/tokushoho/");
-        Uri parse9 = Uri.parse("https://members.publisher.example/tokushoho/");
-        Uri parse10 = Uri.parse("https://twitter.com/example_account");
+        // The blog is the one link served over plain http, so it does not share a base.
+        Uri blogUrl = Uri.parse("http://" + BLOG_HOST + "/");
+        Uri inquiryUrl = Uri.parse("https://" + PUBLISHER_HOST + "/" + INQUIRY_PATH);
+        Uri helpUrl = Uri.parse(MEMBERS_BASE + "help/");
+        Uri agreementUrl = Uri.parse(MEMBERS_BASE + "agree/");
+        Uri privacyUrl = Uri.parse(MEMBERS_BASE + "privacy/");
+        // The same immutable address fills both of the next two SettingsConfig positions.
+        Uri tokushohoUrl = Uri.parse(MEMBERS_BASE + TOKUSHOHO_PATH);
+        Uri socialUrl = Uri.parse("https://twitter.com/example_account");
         String string = context.getString(R.string.media_name);
         // getClass() on a null reference throws NullPointerException, so each of these calls stops
         // construction if the resource string is null.
         string.getClass();
         String string2 = context.getString(R.string.copyright);
         string2.getClass();
-        this.contactLinks = new SettingsConfig(parse3, parse4, parse5, parse6, parse7, parse8, parse9, parse10, string, string2);
+        this.contactLinks = new SettingsConfig(blogUrl, inquiryUrl, helpUrl, agreementUrl, privacyUrl, tokushohoUrl, tokushohoUrl, socialUrl, string, string2);
         this.offlineEnabled = true;
         String string3 = context.getString(R.string.hash_tag);
         string3.getClass();
         this.hashTag = string3;
         this.searchEnabled = true;
-        Uri parse11 = Uri.parse("comicsapp://comics.example");
+        Uri parse11 = Uri.parse(DEEP_LINK_SCHEME + "://" + SITE_HOST);
         EmptyDirectives emptyDirectives = EmptyDirectives.INSTANCE;
         // Builds the allowed-URI list in order: the custom-scheme URI first, then every entry of
         // EmptyDirectives.INSTANCE. The same object is also stored below as the fallback.
